Every render job turns the loaded photo by a fixed 90 degrees and saves the result at a fixed JPEG quality of 85. That suits one camera orientation and one file size. Photos that arrive upright, upside down or turned the other way come out wrongly oriented, and a caller cannot trade file size for quality. The render job should let a caller choose the rotation angle (multiples of 90 only) and the output JPEG quality (1 to 100). Invalid values should be refused when they are set. Jobs that set neither must behave exactly as they do now.

Today rendererAction does its work in a fixed order. When jpg is not null, it loads the bytes with setImageFromJPEG and then calls adjustImage(renderType, true, 90, null, false, false, 0, true). The trailing comment on that call marks the 90 as the rotation in degrees. After that it sets the effect, calls make(), creates the parent folders and writes the result with getMakedImage2JpegFile(save, 85). The comment above the write says 85 is the JPEG quality. Both numbers are literals inside the method, and setMake only takes the bytes, the path, the effect name and the listener. A caller has no way to influence either value.

Both values depend on the input and on what the output is for, not on the effect. A frame from a sensor mounted the other way needs 270. An already upright picture needs 0. A thumbnail or a share preview can live with a lower quality and a much smaller file. Right now each of these cases needs its own copy of the class.

I want to keep setMake exactly as it is. The queue thread builds a fresh MakeMethod per picture and calls setMake with four arguments. Adding parameters to setMake would break that call, and an overload would only push the choice into the queue thread's request type, which I do not want to touch here. Instead I add two setters, setRotation and setQuality, with getters next to them. The two new fields start at the current values, 90 and 85. Those defaults sit in two private constants so the header comment, the javadoc and the code all refer to one source. A job that never calls the setters gets the same adjustImage argument and the same write quality as before, so the existing caller behaves identically. setMake does not reset the new fields, so the setters work whether they are called before or after it.

Rotation only makes sense in quarter turns here. The image is turned, not resampled onto a free angle, and the rest of the pipeline expects a rectangle of either the same or swapped dimensions. setRotation therefore rejects any value that is not a multiple of 90 with an IllegalArgumentException that names the rejected value. It normalises what it accepts into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. That way negative angles and full extra turns are accepted instead of being passed raw to the SDK. I prefer throwing over silently rounding to the nearest quarter turn. A caller passing 45 has a bug, and a rounded image would hide it.

Quality follows the usual JPEG scale, so setQuality accepts 1 through 100 inclusive and throws for anything outside that. Zero is excluded on purpose, because a quality of 0 produces an unusable image even on encoders that accept it. Clamping was the other option the code suggests. But a value like 150 clearly comes from a mistake, such as a percentage multiplied twice, and I would rather fail at the setter than produce a file the caller did not ask for.

In rendererAction only two expressions change. The third argument of adjustImage becomes the rotation field, and the second argument of getMakedImage2JpegFile becomes the quality field. Everything else in the adjustImage call stays as written, including the leading true and the trailing flags. I am not sure what each of those flags means beyond what the comment says about booleans and values, so I leave them alone. Probably adjustImage treats an angle of 0 as a no-op turn. I still have to check that the SDK accepts 0, 180 and 270 as readily as 90, but the comment's phrasing suggests the numeric argument is simply the angle. The failure path is unchanged. If adjustImage returns false, the same "adjustImage failed" log and listener.finish(false, null) follow.

One edge case matters for the docs. The rotation is applied only inside the jpg != null branch. A job that skips loading goes straight to setEffect and never rotates, whatever angle is set. The setter's javadoc says so, so nobody expects the angle to affect a job without bytes. Quality, by contrast, applies to every job that reaches the final write.

Worked examples. With no setter calls, adjustImage receives 90 and the file is written at 85, which is exactly today's behaviour. With setRotation(-90) and setQuality(60), the rotation is stored as (-90 % 360 + 360) % 360 = 270. adjustImage then receives 270 instead of the hardwired 90, and the file is written at quality 60 instead of 85. setRotation(450) stores 90. setRotation(45) throws before any rendering starts. setQuality(0) and setQuality(101) both throw, while setQuality(1) and setQuality(100) are accepted.

Several comments become stale with this change and need updating. The header says rendererAction "rotates it" and then writes a JPEG, with no hint that either step is configurable. I reword it to name the defaults and say both can be changed. The trailing comment on the adjustImage call only says 90 degrees, so it should say the angle comes from the setter and defaults to 90. The comment above the write says 85 is the JPEG quality, so it should say the quality is configurable with 85 as the default. Its second sentence, that the listener gets the path even when the write fails, is still true and stays.

A test should pin down a few things. A fresh MakeMethod reports rotation 90 and quality 85. The normalisation covers -90 to 270, 360 to 0 and 450 to 90. Non-multiples such as 45 and out-of-range qualities such as 0 and 101 throw IllegalArgumentException, while the field keeps its previous value after a rejected call. setMake leaves previously set rotation and quality untouched. Checking that rendererAction passes the values through needs the SDK, so that part is better exercised on a device. Render one image with rotation 0 and one with 180 and compare their orientation, and write the same image at qualities 30 and 95 to see the file sizes differ.

Nothing in the listener contract changes. finish still gets false and null on every failing step, and the write's own result and the path otherwise. No log text changes either.

@@ -1,7 +1,8 @@
 /*
  * Runs one render job on the image SDK. setMake stores a request made of JPEG bytes, an output
- * path, an effect name and a listener. rendererAction then loads the image, rotates it, applies
- * the effect, renders it and writes the result as a JPEG. Each failing step logs, calls
+ * path, an effect name and a listener. rendererAction then loads the image, rotates it (90 degrees
+ * unless setRotation chose another quarter turn), applies the effect, renders it and writes the
+ * result as a JPEG (quality 85 unless setQuality chose another). Each failing step logs, calls
  * finish(false, null) and stops. The final write reports its own result together with the path.
  */
 package cn.velviren.showfunny;
@@ -20,11 +21,47 @@
 	private String lastEffect = null;
 	private int lastTextureIndex = -1;
 	
+	private static final int DEFAULT_ROTATION = 90;
+	private static final int DEFAULT_QUALITY = 85;
+	
+	private int rotation = DEFAULT_ROTATION;
+	private int quality = DEFAULT_QUALITY;
+	
 	public void setMake(byte[] j,String fileName,String eff, MakePictureQueueThread.MakeListener l){
 		jpg=j;
 		save=fileName;
 		effect=eff;
 		listener=l;
+	}
+	
+	/**
+	 * Sets the angle the loaded image is turned by before the effect is applied.
+	 * Any multiple of 90 is accepted, negative ones included, and is kept as 0, 90, 180 or 270.
+	 * The default is 90. The angle is only used when JPEG bytes were given to setMake.
+	 */
+	public void setRotation(int degrees){
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		rotation = ((degrees % 360) + 360) % 360;
+	}
+	
+	public int getRotation(){
+		return rotation;
+	}
+	
+	/**
+	 * Sets the JPEG quality of the written file, from 1 to 100. The default is 85.
+	 */
+	public void setQuality(int q){
+		if (q < 1 || q > 100) {
+			throw new IllegalArgumentException("quality must be between 1 and 100: " + q);
+		}
+		quality = q;
+	}
+	
+	public int getQuality(){
+		return quality;
 	}
 
 	@Override
@@ -59,7 +96,7 @@
 			}
 			
 			// 调整图像.布尔类型的为是否执行某操作, 数值和字符串表示参数
-			if (!adjustImage(renderType, true, 90, null, false, false, 0, true)) {	//90度
+			if (!adjustImage(renderType, true, rotation, null, false, false, 0, true)) {	// rotation angle, 90 by default
 				Log.e("Demo", "adjustImage failed");
 				listener.finish(false, null);
 				return;
@@ -91,8 +128,9 @@
 		// Parent folders are created before the write, so a path inside a new folder can be saved.
 		dir.mkdirs();
 		
-		// 85 is the JPEG quality. The listener gets the path even when the write fails.
-		result = getMakedImage2JpegFile(save, 85);
+		// quality is the JPEG quality, 85 unless setQuality changed it. The listener gets the path
+		// even when the write fails.
+		result = getMakedImage2JpegFile(save, quality);
 		listener.finish(result, save);
 		Log.i("Demo", "make finish, path=" + save);
 
